Opening the app can silently unmute the phone. Whenever the app comes to the foreground it sets the ring and notification mute from the volume-key setting. With volume-key mode off, it unmutes both streams outright, even if the user had silenced them. With the mode on, leaving the app unmutes streams the user had muted beforehand. On older Android versions, repeated mute requests can stack up and leave the ringer muted after the app closes. The app should only undo mutes it made itself, and leave the user's own ringer and notification state as it was.

Today audio muting is driven from two places. On every resume, applySettings computes volumeMute as volumeButtonMode > 0 and passes it straight to muteAudio. In onPause, muteAudio(false) is called whenever volumeButtonMode > 0. muteAudio itself keeps no state at all. On API 23 and later it returns early unless notification-policy access is granted. Otherwise it sends ADJUST_MUTE or ADJUST_UNMUTE to the ring and notification streams through adjustStreamVolume. On older APIs it hands the Boolean to setStreamMute for both streams.

The root cause is that muteAudio(false) means "unmute unconditionally" rather than "release what I muted". That is wrong in three ways.

The first case is volume-key mode off. applySettings still calls muteAudio(false) on each resume. On a device with policy access granted, that sends ADJUST_UNMUTE to both streams. Take a user who muted the ringer before opening the app, with volumeButtonMode 0. Today, the resume turns the ringer back on, even though the app never wanted to touch audio in this mode. This is the worst of the three, because the app is not even using the feature.

The second case is volume-key mode on, with a stream already muted. Say volumeButtonMode is 1, the ring stream is muted by the user and the notification stream is not. On resume both streams get ADJUST_MUTE, which is harmless. On pause, onPause sends ADJUST_UNMUTE to both, so the user's muted ringer comes back on as soon as they leave the app.

The third case is repeated requests on older APIs. setStreamMute there counts mute requests per client and only unmutes after the same number of unmute requests. MainActivity overrides applySettings and calls super.applySettings, and it probably does so outside onResume as well, for example after settings change. If applySettings runs twice in one foreground stay, two mutes are counted but onPause sends only one unmute, and the streams stay muted after the app is gone.

So muteAudio needs to remember three things: whether it currently holds a mute, and, on API 23 and later, whether each of the two streams was already muted before it muted them. I will keep this in three private fields. audioMutedByApp says whether a mute is held. ringMutedBefore and notificationMutedBefore record the pre-mute state of each stream. They are private because no caller needs them, and they change no stored settings or public names. muteAudio keeps its public final signature taking a Boolean, so nothing that compiles today breaks.

The new muteAudio first compares the request with audioMutedByApp and returns if they match. That one guard does a lot of work. A second mute while one is held no longer stacks, which fixes the third case. A release when nothing is held does nothing, which fixes the first case. On API 23 and later, when muting, it reads isStreamMute for each stream before touching them. It then routes each stream through a small private helper that does nothing for a stream that was already muted. Otherwise the helper sends ADJUST_MUTE or ADJUST_UNMUTE. The same helper is used on release, so a stream the user had muted is never unmuted by us, which fixes the second case.

isStreamMute and ADJUST_MUTE only exist from API 23. The helper is therefore annotated with TargetApi for M, which needs the android.annotation.TargetApi import, and it is only reached inside the existing SDK check. On older APIs I keep setStreamMute. Its per-client counting already restores the user's own state, as long as each mute is matched by exactly one unmute, and the guard now ensures that. audioMutedByApp is set to the requested value only after the streams have actually been changed.

If notification-policy access is missing on API 23 and later, the early return now also leaves audioMutedByApp untouched. A failed mute therefore does not count as a held mute, and onPause will not try to release something that never happened. If access is revoked while a mute is held, the release returns early and the flag stays true, so the next release attempt, for instance on the next pause, tries again instead of forgetting the mute.

I considered leaving muteAudio alone and only changing applySettings to skip muteAudio(false) when volume-key mode is off. That fixes the first case only. The second needs per-stream memory and the third needs a held-state guard, and both belong inside muteAudio because it is the only code that touches the streams. With the guard in muteAudio, applySettings can keep its volumeMute line exactly as it is: a false request is a no-op unless we hold a mute, and holding one while the mode has just been switched off is exactly when it should be released. I only update its comment to say so.

onPause changes its condition from volumeButtonMode > 0 to audioMutedByApp. The old condition could release a mute that never took effect, and it could miss one that did, if volumeButtonMode changed in between. The held flag is the accurate source. Its comment also needs correcting, since "restored" now means back to the user's prior state rather than unmuted. The class header comment says the activity applies audio muting from the settings. I will add a sentence there saying that streams go back to their previous state on pause, so that description stays true.

Re-running the examples under the new lines gives these results. With volumeButtonMode 0 and the ringer muted by the user, resume calls muteAudio(false). audioMutedByApp is false, so the call returns and the ringer stays muted. With volumeButtonMode 1, ring muted and notification not, resume reads ringMutedBefore true and notificationMutedBefore false. Only the notification stream gets ADJUST_MUTE. On pause, only the notification stream gets ADJUST_UNMUTE, and the ring stays muted as the user left it.

A few edge cases remain. applyTheme may call recreate, but the old instance goes through onPause first and releases its mute, and the new instance starts with all three fields false, so nothing carries over wrongly. If the user unmutes a stream from system settings while we hold a mute, our later ADJUST_UNMUTE is harmless. A null Boolean passed to muteAudio still throws as it does today, through unboxing.

A test, most likely instrumented or with a mocked AudioManager, should pin down the following. A muted ringer survives a resume and pause cycle with the mode off. It also survives the cycle with the mode on. Two consecutive muteAudio(true) calls followed by one muteAudio(false) leave the streams unmuted. A mute that fails for lack of policy access leads to no unmute on pause.

@@ -4,10 +4,13 @@
  * toolbar and analytics, and shows any stored stack trace once. onResume then seeds preferences on
  * first run or after a version change, calls the onFirstRun and onVersionUpgraded hooks, and
  * reapplies settings and theme. Subclasses override those hooks and onVolumeUpKey/onVolumeDownKey,
- * which dispatchKeyEvent calls while volume-button mode is on.
+ * which dispatchKeyEvent calls while volume-button mode is on. While that mode is on the ring and
+ * notification streams are muted in the foreground; on pause each stream goes back to the mute
+ * state it had before, and streams are never unmuted unless this activity muted them.
  */
 package net.r401.yaruorss;
 
+import android.annotation.TargetApi;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
@@ -60,6 +63,17 @@
 
     public boolean nightMode = false;
     /**
+     * True while muteAudio(true) holds the ring and notification streams muted. A second mute
+     * request does not stack, and a release when nothing is held does nothing.
+     */
+    private boolean audioMutedByApp = false;
+    /**
+     * Whether each stream was already muted before muteAudio(true) ran (API 23 and later). Such a
+     * stream is neither muted again nor unmuted when the mute is released.
+     */
+    private boolean ringMutedBefore = false;
+    private boolean notificationMutedBefore = false;
+    /**
      * Set in onResume after a version change: 2 when this run was also the first run, 1 for a
      * plain upgrade, and otherwise left at 0.
      */
@@ -129,8 +143,9 @@
     @Override
     public final void onPause() {
         // applySettings mutes the ring and notification streams on resume whenever volume-key mode
-        // is on, so they are restored here when the activity leaves the foreground.
-        if (volumeButtonMode > 0) {
+        // is on; a mute this activity still holds is released here when it leaves the foreground,
+        // so each stream goes back to the state it had before.
+        if (audioMutedByApp) {
             muteAudio(false);
         }
         super.onPause();
@@ -207,26 +222,49 @@
         }
     }
 
+    /**
+     * Mutes the ring and notification streams, or releases a mute made earlier by this method.
+     * Muting while a mute is already held, or releasing when none is held, does nothing. Releasing
+     * only unmutes streams that were not muted before, so a ringer the user silenced stays silent.
+     */
     public final void muteAudio(final Boolean mute) {
-        int volumeMask = AudioManager.ADJUST_UNMUTE;
+        if (mute.booleanValue() == audioMutedByApp) {
+            return;
+        }
         final AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
         final NotificationManager nm = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // From API 23, changing ring and notification mute needs notification-policy access;
-        // without it the method returns and volumes stay as they are.
+        // without it the method returns and volumes and the held state stay as they are.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!nm.isNotificationPolicyAccessGranted()) {
                 return;
             }
             if (mute) {
-                volumeMask = AudioManager.ADJUST_MUTE;
+                ringMutedBefore = audioManager.isStreamMute(AudioManager.STREAM_RING);
+                notificationMutedBefore = audioManager.isStreamMute(AudioManager.STREAM_NOTIFICATION);
             }
-            audioManager.adjustStreamVolume(AudioManager.STREAM_RING, volumeMask, 0);
-            audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, volumeMask, 0);
+            adjustStreamMute(audioManager, AudioManager.STREAM_RING, mute, ringMutedBefore);
+            adjustStreamMute(audioManager, AudioManager.STREAM_NOTIFICATION, mute, notificationMutedBefore);
         } else {
-            // Older APIs pass the Boolean straight to setStreamMute.
+            // Older APIs count mute requests per client, so each mute made here is matched by
+            // exactly one unmute and the stream returns to the user's own state.
             audioManager.setStreamMute(AudioManager.STREAM_RING, mute);
             audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, mute);
         }
+        audioMutedByApp = mute;
+    }
+
+    /**
+     * Mutes or unmutes one stream on API 23 and later. A stream that was already muted before the
+     * mute was applied is left alone in both directions.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void adjustStreamMute(final AudioManager audioManager, final int stream, final boolean mute, final boolean mutedBefore) {
+        if (mutedBefore) {
+            return;
+        }
+        final int volumeMask = mute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE;
+        audioManager.adjustStreamVolume(stream, volumeMask, 0);
     }
 
     /**
@@ -351,6 +389,8 @@
         // The setting is stored as a string; a non-numeric value makes parseInt throw
         // NumberFormatException.
         volumeButtonMode = Integer.parseInt(config.getString(UserConfigParam.SP_USE_VOLUME_BUTTON, "0"));
+        // Mutes while volume-key mode is on. When it is off, muteAudio(false) only releases a mute
+        // this activity still holds, so streams muted outside the app are left alone.
         boolean volumeMute = volumeButtonMode > 0;
         muteAudio(volumeMute);
         rotateDisplay = config.getIntFromString(UserConfigParam.SP_ROTATE_DISPLAY, 0);
